The room sheet is display-only: tapping a room does nothing, and code that opens the sheet has no way to learn which room the user picked. We want the opener to be able to ask for room taps, receiving the tapped room and its place in the list. It should work whether the request is made before the sheet is filled or while rooms are already on screen, and it should be possible to withdraw it. Sheets opened without asking for taps must behave exactly as they do today.

Each pass of the loop in populateRooms fills in a row, sets the icon from toggleSettings.active and hands the row to roomContainer. Nothing in that stretch ties the row to a tap, and once addView has run the ToggleSettings behind the row is no longer reachable from it. So the sheet can display rooms, but whoever opened it cannot find out that the user touched one, or which one.

The gap is one of interface more than of layout. roomContainer is public, so a caller could walk its children after showRoomDetails and attach handlers by hand, but that leans on the internal structure of the sheet, and the header comment says every populateRooms call clears the container first. Handlers attached that way vanish with the old rows the next time the sheet is filled. The sheet itself is the right place to own this, because it knows when rows come and go.

I therefore add a small nested interface, OnRoomClickListener, with a setter on the sheet. The callback receives the zero-based position and the ToggleSettings for that row. Passing the room saves the caller from indexing back into its own list, which may have changed in the meantime. Passing the position still matters, because two rooms can carry the same label and description. The displayed number starts at 1, so the interface comment states that the position starts at 0; otherwise someone will be off by one.

An alternative is another parameter on showRoomDetails or populateRooms. That would widen methods that callers already use, and it would tie the listener to a single fill. A listener held in a field outlives refills: populateRooms consults it for each new row, so a second category shown in the same sheet gets working rows without the caller doing anything more.

Ordering needs care. showRoomDetails calls show() and then populateRooms, so a caller that opens the sheet first and sets the listener afterwards would miss every row if only populateRooms attached handlers. The setter therefore also goes over the rows already in the container. For that it needs the room behind each row, so populateRooms stores the ToggleSettings as the row's tag. I prefer the tag to a saved reference to the caller's list, since the list could be altered after the fill and would then disagree with what is on screen. The setter may equally run before onCreate has made the container, and in that case it only records the listener.

Clearing the listener has a trap. View.setOnClickListener makes the view clickable even when it is passed null, so a plain null would leave rows that still absorb taps and are announced as clickable by accessibility services. bindRoomClick follows the null with setClickable(false), which returns the row to being inert.

For sheets that never ask for taps, populateRooms skips bindRoomClick altogether, so the clickable state from the row layout is left alone. The only difference there is the tag on the row view, which draws nothing. I assume room_info_layout does not rely on a tag of its own on its root; that is probably so, but it is worth a quick check, along with whether any child inside the row is itself clickable and would take the tap first.

Take a category with three rooms and a tap on the second row. Under the present lines that row has no handler from this class, and the caller learns nothing. Under the new lines, with a listener set, onRoomClick arrives with position 1 and the second ToggleSettings, for the row the user sees numbered 2. If the listener is set only after showRoomDetails returns, the setter visits children 0, 1 and 2 and the same tap gives the same result. If it is then set to null, the tap reports nothing and the row's isClickable() is false.

I leave the sheet open after a tap. Some callers will want to close it and others will want to open something on top, and the callback is the place to decide that. I also add no pressed-state background, because replacing the row's background could discard one that the layout sets; visual feedback can be settled in the layout.

Tests should pin both orders, listener before and after the fill, and check the position and the identity of the room passed for a middle row. They should also fill the sheet twice and confirm that a tap reports a room from the second list, clear the listener and assert that rows are not clickable, and call the setter on a sheet that has not been shown to confirm that it does not fail on the missing container.

@@ -3,7 +3,8 @@
  * and fills a scrolling vertical container with one inflated row per item. Each row numbers the
  * room from 1, shows or hides a type line depending on the label, shows the guest text and toggles
  * an icon from the active flag. populateRooms clears the container before adding rows, so repeated
- * calls replace the rows and do not append to them.
+ * calls replace the rows and do not append to them. Rows report taps only while a room click
+ * listener is set; the listener stays in place when the rows are replaced.
  */
 package unnamed;
 
@@ -24,7 +25,18 @@
 import java.util.List;
 
 public class RoomListActivity extends BottomSheetDialogWrapper {
+    /** Told when the user taps a room in the sheet. */
+    public interface OnRoomClickListener {
+        /**
+         * @param position index of the room in the list, starting at 0 (the row itself shows
+         *                 position + 1)
+         * @param room     the item the tapped row was filled from
+         */
+        void onRoomClick(int position, ToggleSettings room);
+    }
+
     public LinearLayout roomContainer;
+    private OnRoomClickListener onRoomClickListener;
 
     public RoomListActivity(BaseActivity activity) {
         super(activity);
@@ -55,7 +67,26 @@
             ((BaseTextView) viewGroup.findViewById(R.id.tv_room_guest_count)).setText(toggleSettings.description);
             // 0 and 8 are View.VISIBLE and View.GONE.
             viewGroup.findViewById(R.id.saver_room_icon).setVisibility(toggleSettings.active ? 0 : 8);
+            // The tag lets setOnRoomClickListener find the room of a row that already exists.
+            viewGroup.setTag(toggleSettings);
+            if (this.onRoomClickListener != null) {
+                bindRoomClick(viewGroup, i);
+            }
             this.roomContainer.addView(viewGroup);
+        }
+    }
+
+    /**
+     * Sets who is told about room taps, or null for nobody. Works before the sheet is shown and
+     * also while rows are on screen. The sheet stays open after a tap.
+     */
+    public void setOnRoomClickListener(OnRoomClickListener listener) {
+        this.onRoomClickListener = listener;
+        // Before onCreate there is no container; populateRooms binds the rows later.
+        if (this.roomContainer != null) {
+            for (int i = 0; i < this.roomContainer.getChildCount(); i++) {
+                bindRoomClick(this.roomContainer.getChildAt(i), i);
+            }
         }
     }
 
@@ -66,6 +97,23 @@
         setTitle(categoryData.name);
         setCloseColor(ResourceUtils.getColor(R.color.toolbar_black));
         populateRooms(categoryData.items);
+    }
+
+    private void bindRoomClick(View row, final int position) {
+        if (this.onRoomClickListener == null) {
+            row.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for null, so undo that.
+            row.setClickable(false);
+            return;
+        }
+        final OnRoomClickListener listener = this.onRoomClickListener;
+        final ToggleSettings room = (ToggleSettings) row.getTag();
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                listener.onRoomClick(position, room);
+            }
+        });
     }
 
     @Override
